When a hint does not appear, HintOverlayHelper gives no clue why. An activity that is already gone, a view missing from the layout, a parent of the wrong kind, a broken mapping entry and hints simply being switched off all end in the same silence. showHintAt even returns true in cases where nothing was shown. Make the helper report to the device log why a hint was not shown, where the text of a shown hint came from, and how a bubble was dismissed. Ids should be readable by name. Return values and on-screen behaviour must stay exactly as they are.

The helper has many ways to end without a hint, and none of them leaves a trace. In showHintForView a collected activity, a view that findViewById does not find, a parent that is not a RelativeLayout and a view without any text all lead to the same plain false. Hints being switched off gives false as well, after a call to dismissHint. Anyone wondering why a button has no bubble has to step through the method to learn which of these happened.

showHintAt is worse in one respect. When it has no layer id to show, it skips the block that builds the bubble and still reaches return true. The return value therefore cannot be used to tell a shown hint from a missing one. I don't want to change that result, because callers may depend on it, so the log is the right place to make the distinction.

The mapping array is the most fragile input. Its entries are plain text naming a view id and a string resource, and getIdentifier answers 0 for a name it cannot resolve. The compiler does not check those names, so renaming a button or a string can quietly break an entry. Today an unresolved view name just fails the comparison with viewId, and an unresolved string name leaves hintStringId at 0.

Take an entry "btn_measure,hint_mesure" where the string name is misspelled, and a request for btn_measure with no content description. The present lines match the view id, get 0 for the string, break out of the loop, set hintView to null and return false. The new lines do exactly the same, but they also warn that the mapping entry "btn_measure,hint_mesure" names no known string, and then note that no text was found for the view. The fault can be read straight from the log.

As a second example, take a button that sits directly inside a LinearLayout. Today hintTarget becomes that LinearLayout, the RelativeLayout test fails and the caller gets false. Afterwards the result is still false, with a warning that gives the view's name and says its parent is android.widget.LinearLayout, not a RelativeLayout. This kind of breakage probably appears when somebody restructures a layout without thinking of hints, so naming the actual parent class is worth the extra words.

I considered returning a reason from the show methods, such as a status value in place of the boolean. That would be more structured, but ActivityNewCAD tests the result of showHintForView directly in an if, and the aim here is only to diagnose. Platform logging through android.util.Log reaches the developer without touching any signature.

The levels should separate faults from ordinary outcomes. A missing activity or host, an absent root layout, a view that is not found, an unsuitable parent and a bad mapping entry are warnings, since they point to something wrong in setup or timing. Hints being off, a menu item for which the host has no layer id, and a view with no text are debug messages, because a screen may well have controls that never get a hint. Successful requests are also debug messages.

Raw ids are nearly useless in a log, since they are integers that can differ between builds. I want each message to carry the resource entry name together with the hexadecimal value. Looking up a name throws Resources.NotFoundException for an id with no resource behind it, such as the id of a view created in code, so the lookup has to catch that and fall back to the number. It must also work after the activity is collected, when there are no resources to ask. A diagnostic that throws where the old code returned quietly would be a regression.

The missing host needs a little care, because a null host has two causes: the activity is gone, or it is of a class that does not implement HintHost. They call for different remedies, so the message should say which applies. I put the report where showHintAt finds it has nothing to show. Logging inside getHost would repeat the line, as showHintAt calls it more than once, and would also fire for outside callers such as BubbleInfoHolder, which ask for the host for their own purposes.

In the same method the root view can be null if the layer's view id is not in the activity. The cast accepts null, and the BubbleView is built with it. I leave that sequence alone and only warn before it, so that if the bubble fails afterwards the cause stands just above in the log. Turning it into an early exit would change what happens, which goes beyond the request.

Dismissal deserves messages too, because a bubble that vanishes too early looks much like one that never appeared. dismissView has three outcomes: closing the tutorial overlay, hiding the bubble, and refusing a view that is not a bubble. Each gets its own message. The case where the text matches layerId but the tag holds no overlay is easy to miss, since it falls through to an ordinary hide, so it gets a line of its own before the hide is logged.

When a hint is found there are two possible sources for its text, the view's content description and the mapping. A stale text is hard to trace without knowing which one was used, so both paths say so. I keep the content description's wording out of the message: the view name is enough to find it, and descriptions could contain user data.

One cost is repetition. A malformed entry or one with an unresolvable view name is reported each time the scan passes it, and only if no matching one stands before it, because the loop stops at the first match. Remembering which entries were already reported would add state for little gain, as hints are probably requested at the pace of user taps. The name lookups run even when nobody reads debug output, but they are small beside building a bubble.

Tests should pin down that results are unchanged: false for a missing view, for a parent that is not a RelativeLayout and for an unresolved string, and true from showHintAt when hints are on but no layer id exists. They should also check that an id without a resource name and an already collected activity produce a message and no exception. Beyond that, one check per reason that the expected warning is written under the class's tag would be enough, without fixing the full wording of every message.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.animation.Animation;
@@ -21,6 +22,12 @@
 import java.lang.ref.WeakReference;
 
 public class HintOverlayHelper {
+    /**
+     * Log tag. A show request that puts up no hint logs the reason under it: faults in the setup,
+     * the layout or the mapping as warnings, ordinary outcomes as debug messages.
+     */
+    private static final String TAG = "HintOverlayHelper";
+
     public enum HintLayer {
         MainLayout,
         DrawLayout
@@ -81,13 +88,17 @@
             if(hint.textRes == layerId){
                 TutorialOverlay tutorialOverlay = (TutorialOverlay)hint.getTag();
                 if(tutorialOverlay != null){
+                    Log.d(TAG, "Closing tutorial overlay of bubble " + describeId(layerId));
                     tutorialOverlay.dismiss();
                     return true;
                 }
-            }
+                Log.d(TAG, "Tutorial bubble " + describeId(layerId) + " carries no overlay");
+            }
+            Log.d(TAG, "Hiding bubble with text resource " + describeId(hint.textRes));
             hint.hide();
             return true;
         }
+        Log.w(TAG, "Not dismissing " + describeClass(view) + ": it is not a bubble");
         return false;
     }
     public boolean showHintAt(int menuItemId, Rect rect){
@@ -104,6 +115,10 @@
                 HintLayer hintLayer = HintLayer.MainLayout;
                 final View rootView = getActivity().findViewById(
                         getHost() != null ? getHost().getLayerViewId(hintLayer) : 0);
+                if(rootView == null){
+                    Log.w(TAG, "Hint for menu item " + describeId(menuItemId)
+                            + " has no root layout: no view found for " + hintLayer);
+                }
                 hintView = new BubbleView((RelativeLayout)rootView);
                 hintView.setHintForRect(layerId, rect);
                 // The activity itself serves as the bubble's click listener.
@@ -112,24 +127,44 @@
                     hintView.setOnClickListener(listener);
                 }
                 hintView.showHint();
+                Log.d(TAG, "Hint for menu item " + describeId(menuItemId) + " uses "
+                        + describeId(layerId) + " at " + rect);
+            }else if(host == null){
+                Log.w(TAG, "No hint for menu item " + describeId(menuItemId) + ": "
+                        + describeMissingHost());
+            }else{
+                Log.d(TAG, "No hint for menu item " + describeId(menuItemId) + ": "
+                        + describeClass(host) + " has no layer id for it");
             }
             return true;
         }else{
+            Log.d(TAG, "No hint for menu item " + describeId(menuItemId) + ": hints are off");
             dismissHint();
         }
         return false;
     }
     public boolean showHintForView(int viewId){
         Activity activity = getActivity();
-        if(activity == null) return false;
+        if(activity == null){
+            Log.w(TAG, "No hint for view " + describeId(viewId) + ": the activity is gone");
+            return false;
+        }
         if(active){
             HintHost hintHost = getHost();
             if(hintHost != null) hintHost.tryDismiss();
             RelativeLayout rootView = null;
             ViewParent hintTarget = null;
             final View v = activity.findViewById(viewId);
-            if(v != null)
+            if(v != null){
                 hintTarget = v.getParent();
+                if(!(hintTarget instanceof RelativeLayout)){
+                    Log.w(TAG, "No hint for view " + describeId(viewId) + ": its parent is "
+                            + describeClass(hintTarget) + ", not a RelativeLayout");
+                }
+            }else{
+                Log.w(TAG, "No hint for view " + describeId(viewId) + ": not found in "
+                        + describeClass(activity));
+            }
             // A hint is built only when the view exists and its parent is a RelativeLayout;
             // otherwise false is returned.
             if(hintTarget instanceof RelativeLayout){
@@ -140,6 +175,8 @@
                 if(description != null){
                     String text = description.toString();
                     if(!text.isEmpty()){
+                        Log.d(TAG, "Hint for view " + describeId(viewId)
+                                + " uses its content description");
                         hintView.setHintText(text, viewId);
                         hintView.showHint();
                         return true;
@@ -163,23 +200,66 @@
                             int id = res.getIdentifier(drawId, "id", pkg);
                             if(id == viewId){
                                 hintStringId =  res.getIdentifier(hintId, "string", pkg);
+                                if(hintStringId == 0){
+                                    logBadEntry(str, "names no known string");
+                                }
                                 break;
                             }
+                            if(id == 0){
+                                logBadEntry(str, "names no known view id");
+                            }
+                        }else{
+                            logBadEntry(str, "has fewer than two parts");
                         }
                     }
 
                 }
                 if(hintStringId != 0) {
+                    Log.d(TAG, "Hint for view " + describeId(viewId) + " uses mapped string "
+                            + describeId(hintStringId));
                     hintView.setHintTextResource(hintStringId, viewId);
                     hintView.showHint();
                     return true;
                 }
                 // No text was found, so the unused bubble is dropped and false is returned.
+                Log.d(TAG, "No hint for view " + describeId(viewId)
+                        + ": no content description and no usable entry in "
+                        + describeId(mappingArrayId));
                 hintView = null;
             }
         }else{
+            Log.d(TAG, "No hint for view " + describeId(viewId) + ": hints are off");
             dismissHint();
         }
         return false;
     }
+    private void logBadEntry(String entry, String problem){
+        Log.w(TAG, "Mapping entry \"" + entry + "\" in " + describeId(mappingArrayId)
+                + " " + problem);
+    }
+    /**
+     * Resource name and hex value of an id for log messages. Only the hex value is given when the
+     * activity is gone or the id belongs to no resource, as with views created in code.
+     */
+    private String describeId(int id){
+        String hex = "0x" + Integer.toHexString(id);
+        Activity activity = getActivity();
+        if(activity == null || id == 0) return hex;
+        try{
+            return activity.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        }catch(Resources.NotFoundException e){
+            return hex;
+        }
+    }
+    private static String describeClass(Object object){
+        return object != null ? object.getClass().getName() : "null";
+    }
+    /**
+     * Tells the two reasons apart for which getHost returns null.
+     */
+    private String describeMissingHost(){
+        Activity activity = getActivity();
+        if(activity == null) return "the activity is gone";
+        return describeClass(activity) + " is not a HintHost";
+    }
 }
